Finishing a single puzzle outside the tutorial packages currently ends the package, difficulty, piece and menu tutorials together, even if the player has not seen them yet. The app has no way to be more patient with newcomers. Let whoever sets up the tutorial controller choose how many such puzzles a player may complete while tutorials are still offered. The pending checks and the database-backed check should all respect that number, so the latter may report true for a player with a few completed puzzles. A negative number should be rejected at construction. Existing setup code must keep working, with today's behaviour.

Four checks decide whether a tutorial is still offered: isTutorialActive, isPackagesTutorialPending, isPieceTutorialPending and isMenuTutorialPending. Each one reads its own stored flag and then requires completedPuzzlesCount to equal zero. The flags are separate, but the count condition is the same everywhere, so the first completed puzzle outside the tutorial packages closes all four at once, whatever the flags say.

That is a harsh cut-off for somebody who skips ahead. A player can finish one ordinary puzzle before ever reaching the menu tutorial, and from the next refresh of the count the menu tutorial is gone although its flag still asks for it. The zero is written into each condition, so the app cannot choose a gentler rule without changing every one of them.

There is a fifth place with the same rule in another form. isEnoughCompletedPuzzlesSkipTutorial asks the database directly and compares the result with > 0, and hasNoCompletedPuzzlesObservable emits the negation of that. If I moved only the cached checks to a configurable number, the two routes would disagree: the pending checks would still offer a tutorial while the database route said the player had done enough to skip it. They have to share one limit.

So I want the number to be a constructor parameter, tutorialPuzzlesLimit, with a default of zero. It is a decision made when the controller is set up, like its other dependencies, and it does not change while the object lives. A setter would add mutable state and raise the question of what happens when it is called halfway through a tutorial. A stored preference would need a new key in TutorialPrefs, which is more than this option calls for.

The controller is constructed from Java, in the main activity module, with a plain constructor call. Kotlin default arguments mean nothing to Java callers, so adding a sixth parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor available next to the six-argument one. Putting the new parameter last is what makes the shorter overload match the existing argument order.

The comparison itself goes into one small private function, isWithinTutorialLimit, which takes a count and returns whether it is at most the limit. It takes the count as an argument, and does not read the field, because the two routes get their numbers from different places: the four pending checks pass the cached completedPuzzlesCount, while the database check passes a freshly queried value. I considered replacing each == 0 with its own comparison, but five copies of a boundary are easy to get subtly different.

With the default limit the outcome is what it is today. Take a cached count of 1 and a menu flag that is set. The present line evaluates 1 == 0 and isMenuTutorialPending returns false. The new line evaluates 1 <= 0, which is also false. With a count of 0 both forms are true and the flag decides. The only arithmetic difference would be a negative count, which a count of completed puzzles should never be.

With a limit of 3 the difference shows. For a cached count of 2 and the flag set, the present condition gives false, while 2 <= 3 gives true, so the menu tutorial stays on offer. On the database side, a query result of 2 makes isEnoughCompletedPuzzlesSkipTutorial return true today because 2 > 0; under the new rule it returns false, and hasNoCompletedPuzzlesObservable emits true. At a count of 3 tutorials are still offered, and at 4 they stop. The limit is therefore inclusive, which follows naturally from zero meaning that none may be completed.

The awkward part is the name hasNoCompletedPuzzlesObservable. Once the limit is above zero, it can emit true for a player who has completed puzzles. I prefer that to splitting it from isEnoughCompletedPuzzlesSkipTutorial, because it is defined as that method's negation, and its consumers probably use it to decide about tutorials. Renaming it would break the TutorialInteractor override, so the name stays and its comment spells out the meaning. Whoever first sets a higher limit still has to check that no consumer takes the name literally.

A negative limit makes no sense as an allowance. Left unchecked, it would make even a count of 0 fail the comparison, so every one of these tutorials would quietly disappear for brand new players. Clamping it to zero would hide the mistake. I would rather fail in an init block with require, which throws IllegalArgumentException with the offending value in the message. The default passes that check, so the existing construction is unaffected.

The cached count still begins at zero, and zero is within every permitted limit. The header comment's statement that checks made before the first refresh depend on the flags alone therefore remains true, and the require check is what guarantees it. The part of that comment saying a tutorial is offered only while the count is zero does become false, as does the remark above the field, so both need to speak of the limit. The @WorkerThread annotation on the database check stays, since that method still runs the query itself.

Tests should pin the boundary on both routes. With a limit of 3 and all flags set, refreshed counts of 3 and 4 should give true and then false from each of the four pending checks, and hasNoCompletedPuzzlesObservable should emit the same pair for the same query results. With five arguments, counts of 0 and 1 should give true and false, which protects today's behaviour. A cleared flag should still win at a count of 0 with a higher limit, and constructing with -1 should throw.

@@ -1,10 +1,11 @@
 /*
  * Decides which onboarding tutorials to show and reports tutorial steps to analytics. Each pending
  * check pairs a stored flag from TutorialPrefs with a cached count of completed puzzles outside
- * tutorial packages, so that tutorial is offered only while the count is zero. The count starts at
- * zero and changes only when the Completable from refreshCompletedPuzzlesCount is subscribed, so
- * checks made before that depend on the flags alone. Tutorial puzzles are found by the provider
- * and then built by the factory.
+ * tutorial packages, so that tutorial is offered only while the count does not exceed the limit
+ * given at construction, which is zero by default. The count starts at zero and changes only when
+ * the Completable from refreshCompletedPuzzlesCount is subscribed, so checks made before that
+ * depend on the flags alone. Tutorial puzzles are found by the provider and then built by the
+ * factory.
  */
 package app.daily
 
@@ -20,16 +21,35 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class TutorialControllerImpl(
+/**
+ * @param tutorialPuzzlesLimit how many puzzles outside tutorial packages a player may complete
+ * while tutorials are still offered. With the default of zero, the first completed one ends them.
+ */
+class TutorialControllerImpl @JvmOverloads constructor(
     private val tutorialGameManager: TutorialPuzzleProvider,
     private val gameModelFactory: PuzzleFactory,
     private val dbPackagesRepository: PackagesRepository,
     private val tutorialsSettings: TutorialPrefs,
-    private val evritoAnalyticsManager: AnalyticsManager
+    private val evritoAnalyticsManager: AnalyticsManager,
+    private val tutorialPuzzlesLimit: Int = 0
 ) : TutorialInteractor {
 
-    // Most tutorials are only offered while this count is zero.
+    init {
+        // A negative limit would hide the tutorials even from players with no completed puzzles.
+        require(tutorialPuzzlesLimit >= 0) {
+            "tutorialPuzzlesLimit must not be negative: $tutorialPuzzlesLimit"
+        }
+    }
+
+    // Most tutorials are only offered while this count is within tutorialPuzzlesLimit.
     private var completedPuzzlesCount: Int = 0
+
+    /**
+     * Shared by the checks on the cached count and the one that queries the database, so that both
+     * stop offering tutorials at the same number of completed puzzles.
+     */
+    private fun isWithinTutorialLimit(completedPuzzles: Int): Boolean =
+        completedPuzzles <= tutorialPuzzlesLimit
 
     /**
      * Every log method passes its step name through this one analytics call.
@@ -50,7 +70,8 @@
         }
 
     override fun isTutorialActive(): Boolean =
-        tutorialsSettings.isPackageSelectorTutorialNeeded() && (completedPuzzlesCount == 0)
+        tutorialsSettings.isPackageSelectorTutorialNeeded() &&
+            isWithinTutorialLimit(completedPuzzlesCount)
 
     override fun logContinueButtonAfterTutorial() = logEvent("ContinueButtonAfterTutorial")
 
@@ -115,15 +136,20 @@
         }
 
     /**
-     * Queries the database on each subscription instead of reading the cached count, so zero
-     * completed puzzles emits true.
+     * Queries the database on each subscription instead of reading the cached count. Zero completed
+     * puzzles always emits true, and with a limit above zero so does any count up to that limit.
      */
     override fun hasNoCompletedPuzzlesObservable(): Single<Boolean> =
         Single.fromCallable { !isEnoughCompletedPuzzlesSkipTutorial() }
 
+    /**
+     * True once the player has completed more puzzles than tutorialPuzzlesLimit allows.
+     */
     @WorkerThread
     fun isEnoughCompletedPuzzlesSkipTutorial(): Boolean =
-        dbPackagesRepository.getCompletedPuzzlesCountExcludePackageTypes(TypePackage.TUTORIAL) > 0
+        !isWithinTutorialLimit(
+            dbPackagesRepository.getCompletedPuzzlesCountExcludePackageTypes(TypePackage.TUTORIAL)
+        )
 
     /**
      * Writes the package-selector flag that isTutorialActive reads.
@@ -144,10 +170,12 @@
     }
 
     override fun isPackagesTutorialPending(): Boolean =
-        tutorialsSettings.isDifficultyPlayTutorialNeeded() && (completedPuzzlesCount == 0)
+        tutorialsSettings.isDifficultyPlayTutorialNeeded() &&
+            isWithinTutorialLimit(completedPuzzlesCount)
 
     override fun isPieceTutorialPending(): Boolean =
-        tutorialsSettings.isPuzzleDescriptionTutorialNeeded() && (completedPuzzlesCount == 0)
+        tutorialsSettings.isPuzzleDescriptionTutorialNeeded() &&
+            isWithinTutorialLimit(completedPuzzlesCount)
 
     /**
      * Writes the puzzle-selector flag that isMenuTutorialPending reads.
@@ -157,7 +185,8 @@
     }
 
     override fun isMenuTutorialPending(): Boolean =
-        tutorialsSettings.isPuzzleSelectorTutorialNeeded() && (completedPuzzlesCount == 0)
+        tutorialsSettings.isPuzzleSelectorTutorialNeeded() &&
+            isWithinTutorialLimit(completedPuzzlesCount)
 
     /**
      * Writes the game-menu flag that isTutorialFinished returns unchanged.
